The reply that opens account activation supplies the resend limit and countdown length as text. If either is not a whole number, the screen fails with a number format error, while an empty value is tolerated. Unusable values should be treated like empty ones.

The reply handler stores `num` and `timeStr` exactly as `getString` returns them. The only check before `Integer.parseInt(timeStr)` is that the text is neither null nor empty, and the resend tap likewise only tests for emptiness before parsing `timeStr` and then `num`. Anything else that is not an integer raises `NumberFormatException`, either while the reply is handled or on the tap. A JSON null is a believable source, since Android's `getString` turns it into the text "null".

The code already has a meaning for a missing value: no `timeStr` means no countdown, and no `num` means the tap sends nothing. I want malformed text to land in that same state, so I normalise both fields once, where they are read from the reply. Wrapping each parse in its own try block would repeat the handling in three places and leave bad text in the fields for later readers. Inventing a default limit or duration would be worse, because those numbers belong to the server.

With `timeStr` as "null", the reply handler throws at `parseInt` today; afterwards the field holds an empty string and the countdown is skipped. With `num` as "abc" and `timeStr` as "60", the first countdown starts at 60 but a tap throws at `Integer.valueOf`; afterwards the tap restarts the countdown at 59 and returns without sending. A valid "60" or "3" is kept character for character, so parsing gives the same numbers as before.

The helper uses `Integer.parseInt` itself as the test, so what it accepts is what the later parsing accepts, including the int range; null also becomes empty. Text with surrounding spaces is still rejected, only quietly. The comments that warn of a throw have to change too. A test should pin down "60", an empty string, "null", "abc" and an out-of-range number for each field, covering both the reply and a following tap.

@@ -123,13 +123,13 @@
 				// These fields fill in asynchronously. The resend button's click handler skips
 				// them while they are empty, and parses them as numbers once they are set.
 				smsFlowNo = result.getString("smsFlowNo");
-				num = result.getString("num");
-				timeStr = result.getString("timeStr");
+				num = intTextOrEmpty(result.getString("num"));
+				timeStr = intTextOrEmpty(result.getString("timeStr"));
 				needFlag = result.getString("needFlag");
 				msgIndex = result.getString("msgIndex");
 				
 				// This first countdown starts at the full value, so "60" shows 60, then 59, and so
-				// on, and parseInt throws on non-numeric text.
+				// on. A non-numeric value was stored as empty above and starts no countdown.
 				if (timeStr != null && !"".equals(timeStr)) {
 					int timeInt = Integer.parseInt(timeStr);
 					countdownHandler.sendEmptyMessage(timeInt);
@@ -332,11 +332,11 @@
 			@Override
 			public void onClick(View v) {
 				validCodeInput.setText(null);
-				// The countdown restarts at one less than timeStr. For example, "60" gives 59. A
-				// non-numeric timeStr throws here.
+				// The countdown restarts at one less than timeStr. For example, "60" gives 59.
 				if (!TextUtils.isEmpty(timeStr))
 					countdownHandler.sendEmptyMessage(Integer.parseInt(timeStr) -1);
-				// When the NP0010 reply has not set num yet, the tap sends nothing.
+				// When the NP0010 reply has not set num yet, or gave no usable number, the tap
+				// sends nothing.
 				if (TextUtils.isEmpty(num))
 					return;
 				//检查验证码重发次数
@@ -352,6 +352,19 @@
 		});
 	}
 	
+	/**
+	 * Returns text unchanged when it parses as an int, and "" otherwise, so that the empty checks
+	 * on num and timeStr also cover malformed values.
+	 */
+	private static String intTextOrEmpty(String text) {
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public void onStartConn(){
 		// The same request object is reused, and its handler is set again on every call.
 		request.handler = addDepositCallback;
